The schedule cache for check-games requests is judged by the games it holds, not by the day it was fetched for. An empty schedule, or one with only archived games, therefore stays in use on later days, and new games never reach the id lists. A schedule with one unarchived game on another day is refetched for every request. If a refresh clears the cache and the next fetch fails after midnight, yesterday's ids still go out. A fetched schedule should serve exactly its own day, and ids from another day should never be sent.

The cache here is one response object, mCurGameScheduleResponse, and checkInvalid decides whether it can still be used. It returns true when there is no response, and otherwise walks the games looking for one that is not archived, has a readable time and falls on a day other than the current one. If it finds such a game the cache is stale; if it finds none, the cache is good. Nothing records which day the schedule was requested for, so the method has to infer that from the contents.

That inference fails in both directions. When the list is null or empty, or every game is in ARCHIVE, or no time parses, the loop has nothing to object to and result becomes false. The cache then counts as valid on any date. In the other direction, a single unarchived game outside today makes the cache invalid the moment it is stored, and fetching the same schedule again cannot cure that.

Take the first case with a zone of US/Eastern in winter, five hours behind GMT. A request on 10 January fetches a schedule that has no games. On 11 January at 15:00 GMT, which is 10:00 local, checkInvalid finds a response, finds no games to examine and returns false. No fetch happens, and the request carries the empty-handed lists of the day before. That goes on until something clears the cache, and since requests without ids probably give the server little to report on, a refresh may be a long time coming.

For the second case, say it is noon local on 10 January and the schedule holds an upcoming game at 2024-01-11T05:30:00.000 GMT. That is 00:30 local on the 11th, so the game is not on the current day and checkInvalid returns true. Every call to createRequest then executes a schedule request before it builds anything, although the answer for the 10th is already in hand.

The third weakness sits in the sorting. When no schedule is cached, onGameScheduleResponse leaves the three lists alone. That is sensible within a day: a refresh clears the cache, the fetch fails, and the ids from an hour ago are better than none. Across midnight it is wrong, because the ids held are yesterday's and nothing in the method notices.

All three have the same root: what is held belongs to a day, but the day is not held with it. So I want to store it. One date goes with the schedule, set when a fetch succeeds, and a second goes with the id lists, set when they are sorted. checkInvalid then reduces to two conditions, no response or a schedule date that is not the same day as now, and the loop over the games goes away entirely.

I consider patching the loop instead, for example by treating an empty or fully archived list as invalid. That trades one fault for another: on a day with no games, every request would refetch, and the upcoming game after midnight would still defeat the cache. The contents cannot tell a quiet today from a quiet yesterday, so no rule built on them alone is right. A maximum age in minutes would also bound the staleness, but it introduces an arbitrary number and still lets a schedule fetched shortly before midnight serve the next day.

Two dates may look like one too many, but they can differ. After midnight with a failed fetch and an old schedule still cached, the lists are sorted afresh for the new day while the schedule remains the old one. If I moved the schedule's date at that point, the next call would believe the cache was fresh and stop trying. If I judged the lists by the schedule's date, ids legitimately sorted for today could be dropped after a later refresh. Keeping the dates separate makes both decisions straightforward.

I also want createRequest to read the client's date once and use it for the check, the fetch and the sort. At present the sort asks for the current date again for every game, so a call that runs across midnight can fetch for one day and sort for the next. That used to be a small oddity, but once the lists carry a date it matters that the date is the one they were filtered by. onGameScheduleResponse is public and takes no argument, so it keeps its signature and passes the client's current date to a private method that does the work.

For the comparison itself I keep isSameDay. It already answers the per-game question, and it returns false for a null date, which is just what I need before the first fetch or sort: an unset date matches no day. Because it tests for the same day and not for a later one, a device clock set back to an earlier date also makes the schedule stale, which is the right outcome.

Replaying the examples, the empty schedule fetched on 10 January carries that date, so at 10:00 local on the 11th checkInvalid returns true and the schedule for 2024-01-11 is requested. The schedule with the 00:30 game carries the 10th, so for the rest of that day checkInvalid returns false and no further fetch is made unless a refresh clears the cache. The 00:30 game stays out of the lists on the 10th, as it does now, and comes in with the fetch made on the 11th.

On the failure path, the order inside the try matters. The schedule date is assigned after execute returns, so an NLSException skips it and both response and date keep their old values. The following sort either refilters an old schedule for today, as happens now, or, with nothing cached, compares the lists' date with today. Same day, they stay; another day, all three become null, the value already used for a list with no matches. The next call then tries the fetch again in either situation.

There is one thing I still have to check about the client. If getCurrentDate follows the server's clock and that is learned from a response, the very first call could use the device's day for both fetch and sort; the next call would see a different day and refetch, so it corrects itself. I also assume it probably hands out a new Date each time and does not keep changing a shared one. The builder passes the configured zone to the constructor, and that call is unaffected.

Tests should use a fake client with a settable date and a count of schedule requests. They should pin that an empty schedule and an archived-only one are each fetched once per day and again on the next, and that a game on another day causes no second fetch on the same day. For failures, they should clear the cache through the refresh listener and make the fetch throw: within the day the ids remain, on the next day all three lists are null, and once the fetch works again the new ids appear.

@@ -42,6 +42,19 @@
     private NLSGameScheduleResponse mCurGameScheduleResponse;
 
     /**
+     * The date mCurGameScheduleResponse was fetched for. It moves only when a fetch succeeds, so
+     * after a failed one the cache still counts as stale.
+     */
+    private Date mScheduleDate;
+
+    /**
+     * The date pids, lids and oids were last sorted for; null before the first sort. It can be
+     * later than mScheduleDate, when an old schedule is re-sorted after a failed fetch. Once its
+     * day is over and no schedule is cached, the three lists are dropped to null.
+     */
+    private Date mIdsDate;
+
+    /**
      * Ids of today's UPCOMING games; null rather than empty when no game matched or before the
      * first fetch.
      */
@@ -87,9 +100,18 @@
      * Rebuilds all three id lists from the cached schedule. It keeps only games with a non-empty
      * id whose GMT time falls on the client's current day in mTimeZone, and ignores every state
      * other than UPCOMING, LIVE and LIVE_DVR. With no cached schedule the previous lists stay
-     * untouched.
+     * untouched for the rest of their day and are dropped after it.
      */
     public void onGameScheduleResponse() {
+        sortGames(mApiClient.getCurrentDate());
+    }
+
+    /**
+     * Does the work of onGameScheduleResponse for the day of the given date. createRequest passes
+     * the date it fetched for, so a call running across midnight does not fetch for one day and
+     * sort for the next.
+     */
+    private void sortGames(Date today) {
         if (mCurGameScheduleResponse != null) {
             List<NLSGame> games = mCurGameScheduleResponse.getGames();
             List<String> lids = null;
@@ -102,7 +124,7 @@
 
                     // Games whose time fails to parse are skipped here too, because isSameDay
                     // returns false for a null date.
-                    if (isSameDay(mApiClient.getCurrentDate(), parseGameDate(game.getDateTimeGMT()))) {
+                    if (isSameDay(today, parseGameDate(game.getDateTimeGMT()))) {
                         if (game.getGameState() == NLSGame.GameState.UPCOMING) {
                             if (pids == null) {
                                 pids = new ArrayList<String>();
@@ -127,24 +149,34 @@
             this.pids = pids;
             this.lids = lids;
             this.oids = oids;
+            mIdsDate = today;
+        } else if (!isSameDay(mIdsDate, today)) {
+            // Nothing to sort, and the ids held belong to another day: sending none is better than
+            // sending those.
+            this.pids = null;
+            this.lids = null;
+            this.oids = null;
         }
     }
 
     @Override
     public NLSCheckGamesRequest createRequest() {
-        if (checkInvalid()) {
+        // Read once, so that the check, the fetch and the sort all agree on the day.
+        final Date today = mApiClient.getCurrentDate();
+        if (checkInvalid(today)) {
             // Asks for the schedule of the client's current date, formatted as yyyy-MM-dd in
             // mTimeZone.
-            final NLSGameScheduleRequest request = new NLSGameScheduleRequest(getGameScheduleDate(mApiClient.getCurrentDate()), 0);
+            final NLSGameScheduleRequest request = new NLSGameScheduleRequest(getGameScheduleDate(today), 0);
             try {
                 this.mCurGameScheduleResponse = mApiClient.execute(request);
-
+                mScheduleDate = today;
             } catch (NLSException e) {
-                // On failure the cache keeps its previous value: a null cache leaves the old id
-                // lists in place, a stale one is re-sorted as is, and the next call tries again.
+                // On failure the cache and its date keep their previous values: a null cache leaves
+                // the old id lists in place if they are today's, a stale one is re-sorted for
+                // today, and the next call tries again.
                 e.printStackTrace();
             }
-            onGameScheduleResponse();
+            sortGames(today);
         }
 
         // A fresh request is built on every call, valid cache or not, from the lists currently
@@ -157,31 +189,12 @@
     }
 
     /**
-     * The cached schedule is invalid when there is none, or when a non-archived game is not on the current day.
-     */
-    private boolean checkInvalid() {
-        boolean result = true;
-        if (mCurGameScheduleResponse != null) {
-            if (mCurGameScheduleResponse.getGames() != null) {
-                for (NLSGame item : mCurGameScheduleResponse.getGames()) {
-                    // ARCHIVE games and games whose time fails to parse are not checked, so a
-                    // schedule holding only such games counts as valid.
-                    if (item.getGameState() != NLSGame.GameState.ARCHIVE) {
-                        Date gameDate = parseGameDate(item.getDateTimeGMT());
-                        if (null != gameDate) {
-                            if (!isSameDay(mApiClient.getCurrentDate(), gameDate)) {
-                                return result;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when every checked game is on the current day, including a null or empty
-            // game list.
-            result = false;
-        }
-
-        return result;
+     * The cached schedule is invalid when there is none, or when it was fetched for another day
+     * than that of the given date. The games in it play no part: an empty or fully archived
+     * schedule expires with its day, and a game on another day does not force a refetch.
+     */
+    private boolean checkInvalid(Date today) {
+        return mCurGameScheduleResponse == null || !isSameDay(mScheduleDate, today);
     }
 
     private String getGameScheduleDate(Date date) {
